Menu entries come from the server, and a badly filled one currently breaks the menu. A minimum version that is not a whole number crashes the app on tap. A native entry without tabs opens its screen with its own action name as the tab list, and one naming a screen this app lacks does nothing. A missing entry list crashes while the menu is being filled.

None of this should crash or leave a dead button. An unreadable minimum should not block an entry, stray blanks and commas among tabs should be ignored, and native entries that cannot open should lead to the existing about screen and update message. Well-formed entries must behave as they do now.

Apart from the click report, everything this view does on a tap depends on strings in the menu entry: androidMinVersion, nativeAction, type and loginType. The present code takes their shape for granted, and each wrong assumption fails in its own way. I want one consistent answer for entries that cannot be read, built from the response the view already has for an app that is too old.

The worst failure is the version check. The click handler compares context.getVersionCode() with menu.androidMinVersion.toInt(), and toInt throws on anything that is not an integer. With a minimum of "" or "3.1" the tap is handed to the report call, and then the exception leaves the click listener and takes the app down. One careless value on the server is enough, and the user can do nothing about it.

The question is what an unreadable minimum should mean. Treating it as too high would send the user to the about screen, but no update could ever satisfy a value like "3.1", so the entry would be shut for good. Treating it as no limit is kinder and also safe, because an entry that really needs a newer native screen is still caught later by its key. So blank and malformed minimums let the entry through to the login check.

One kind of bad value deserves different treatment. "99999999999" is a perfectly clear number that happens not to fit an Int. If I parsed with toIntOrNull it would come back as null and count as no limit, which is the opposite of what it says. Parsing as a Long keeps it as a real minimum, so version code 30 is held back. Comparing the version code with a Long works just as it does with an Int, and "31" against version code 30 still ends at the about screen.

The second failure is in how nativeAction is split. The key is substringBefore("-") and the tab string is substringAfterLast("-"), and both return the whole input when there is no dash. The comment there claims that no key matches in that case, but it is wrong: a bare "NoticeAction" gives the key "NoticeAction", which matches its branch, and the tab string is also "NoticeAction". The notice screen then opens with its own action name under tabString, where a value such as "1,2" belongs.

The code does try to catch an entry without tabs: it splits the tab string on commas and checks whether the list is empty. That check can never succeed, because splitting any string, even an empty one, yields at least one element. "NoticeAction-" therefore produces a list holding one empty string, passes the check and opens the screen with an empty tabString. The intended answer is plain from the dead block, which opens the about screen and shows the update toast. I only need the condition to become reachable.

To get there I read the tabs with an empty fallback for a missing dash, trim each part, drop the blank ones and join the rest with commas. "NoticeAction-1,2" still gives "1,2". "NoticeAction-1,,2" gives "1,2" where today it gives "1,,2", and "NoticeAction- 1, 2" gives the same. "NoticeAction", "NoticeAction-" and "NoticeAction-," all give an empty string and go to the update prompt. The cleaning does change what the opened screen receives for untidy input, but a blank tab name can hardly mean anything to it.

I leave the case of several dashes alone. "NoticeAction-1-2" yields "2" today because the text after the last dash is taken, and it yields "2" afterwards too. One could argue for splitting at the first dash, but that would alter the result of a value that currently opens something, and nothing in these lines says which reading is right. The comment on the new parsing states the rule, so it is at least no longer a surprise.

The third failure is silence. The when over the key has no else, so "FooAction-1" is reported as a click and then nothing happens at all. The likely cause is an entry for a screen added in a later release whose minimum version was set too low or left blank. Asking the user to update fits that case exactly, so the fallback branch gives the same prompt. This is also what makes it reasonable to let an unreadable minimum through.

A missing nativeAction falls under the same rule. I read it as an empty string, which has no tabs, so it reaches the prompt before the key is even compared. Only entries of type "2" go through this path; the routed ones keep passing their URL and name to RouterForwardUtils as before. I considered a check for a blank URL as well, but telling someone to update does not mend a missing link, and what the router does with one still has to be checked.

The same slip appears at the start, in setMenu. The first condition uses isNullOrEmpty, so it allows for a missing list, yet the second reads menu.menu.size outside that protection and throws if the list is in fact null. Returning early for a null or empty list covers both slots with one check. With one entry only tv_start is filled, with two both are, and later entries are ignored as today. The hosting fragment builds this view from one of two menu layouts and calls setMenu with an item of its list; neither the constructors nor setMenu change their signatures, so it needs no adjustment.

With three routes leading to the about screen, the title, bundle, double-click check and toast belong in one private function. The two existing copies are the same apart from a comment, so the version branch and the missing-tabs branch keep their behaviour, including the detail that the toast appears even when a fast double click suppresses the screen. The double-click check is stateful in all probability, so it matters that each tap consults it once: the prompt either returns from action at once or is the sole work of the else branch.

One limitation I accept is the order of checks. Login is tested before the native action is read, so a user who is not logged in may be sent to the login screen for an entry that then turns out to need an update. Reading the action earlier would fix that, but it would mean parsing it in the click handler as well as in action, or passing the parsed pieces around. That is more machinery than a misconfigured entry deserves.

Tests should pin the boundaries rather than the happy path alone. For the minimum, with version code 30: "30" opens, "31" prompts, " 31 " prompts, "" and "3.1" open, and "99999999999" prompts. For native entries: "NoticeAction-1,2" passes "1,2", "NoticeAction-1,,2" passes "1,2", while "NoticeAction", "NoticeAction-" and "FooAction-1" reach the about screen with the toast. For setMenu, a null list and an empty one should both leave the slots untouched without throwing.

@@ -2,9 +2,11 @@
  * Builds a view that inflates a given layout and fills its two text slots, tv_start and tv_end,
  * from the first two entries of a MenuBean. Glide loads each slot's icon as a background bitmap.
  * Each slot's click handler reports the click, checks the app version and login state, then hands
- * the entry to action. action either opens a native fragment or routes the entry's URL. Click
- * reports run in a coroutine scope owned by the view, and that scope's children are cancelled when
- * the view leaves the window.
+ * the entry to action. action either opens a native fragment or routes the entry's URL. An entry
+ * that needs a newer app version, or whose native action names no known screen or no tabs, leads
+ * to the about screen and a toast asking the user to update. Click reports run in a coroutine
+ * scope owned by the view, and that scope's children are cancelled when the view leaves the
+ * window.
  */
 package com.vellarex.user.hall
 
@@ -87,18 +89,19 @@
 
     @SuppressLint("CheckResult", "SetTextI18n")
     fun setMenu(menu: MenuBean) {
-        // Entry 0 fills the start slot and entry 1 the end slot; an empty list leaves both
-        // untouched, and entries past the second are ignored.
-        if (!menu.menu.isNullOrEmpty()) {
-            val leftMenu: InformationMenuResponse = menu.menu[0]
-            setData(leftMenu, findViewById(R.id.tv_start))
-
-        }
-
-        if (menu.menu.size > 1) {
-            val rightMenu: InformationMenuResponse = menu.menu[1]
+        // Entry 0 fills the start slot and entry 1 the end slot; a missing or empty list leaves
+        // both untouched, and entries past the second are ignored.
+        val entries = menu.menu
+        if (entries.isNullOrEmpty()) {
+            return
+        }
+
+        val leftMenu: InformationMenuResponse = entries[0]
+        setData(leftMenu, findViewById(R.id.tv_start))
+
+        if (entries.size > 1) {
+            val rightMenu: InformationMenuResponse = entries[1]
             setData(rightMenu, findViewById(R.id.tv_end))
-
         }
 
     }
@@ -131,9 +134,9 @@
         // Each click is reported first, whether or not the entry then opens.
         tvStart.setOnClickListener {
             reportMenuClick(ReportMenuClickRequest(menu.id))
-            // androidMinVersion must parse as an integer or toInt throws; with version code 30 and
-            // a minimum of "31", the about screen opens instead of the entry.
-            if (context.getVersionCode() >= menu.androidMinVersion.toInt()) {
+            // With version code 30 and a minimum of "31", the about screen opens instead of the
+            // entry; a minimum that cannot be read does not hold the entry back.
+            if (meetsMinVersion(menu.androidMinVersion)) {
                 // Login type "2" opens without a login; any other value requires a logged-in user
                 // and otherwise opens the login screen.
                 if (menu.loginType == "2") {
@@ -146,15 +149,7 @@
                     }
                 }
             } else {
-                val title = resources.getString(R.string.about)
-                val bundle = Bundle()
-                if (!BtnClickUtils.isFastDoubleClick()) {
-                    openFragment(context, AboutFragment::class.java.name, title, bundle)
-                }
-                // The toast asks the user to check for a newer version, and it shows even when a
-                // fast double click skipped opening the about screen.
-                ToastUtil.showLongToast(context, "当前版本较低,请先检查更新版本")
-
+                promptUpdate()
             }
 
         }
@@ -170,6 +165,45 @@
         }
     }
 
+    /**
+     * Tells whether this app version reaches the minimum an entry asks for. A minimum that is
+     * missing, blank or not a whole number sets no limit, so "" and "3.1" both let the entry open.
+     */
+    private fun meetsMinVersion(minVersion: String?): Boolean {
+        // Read as a Long, so a number too large for an Int still counts as a minimum instead of
+        // being taken for an unreadable one.
+        val required = minVersion?.trim()?.toLongOrNull() ?: return true
+        return context.getVersionCode() >= required
+    }
+
+    /**
+     * Returns the tabs that follow the last dash of nativeAction, joined by commas. Blank parts
+     * are dropped, so "NoticeAction-1,,2" gives "1,2". The result is empty when there is no dash
+     * or no tab follows it.
+     */
+    private fun readTabString(nativeAction: String): String {
+        return nativeAction.substringAfterLast("-", "")
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+    }
+
+    /**
+     * Answers a click on an entry this app version cannot open: shows the about screen, where the
+     * user can look for an update.
+     */
+    private fun promptUpdate() {
+        val title = resources.getString(R.string.about)
+        val bundle = Bundle()
+        if (!BtnClickUtils.isFastDoubleClick()) {
+            openFragment(context, AboutFragment::class.java.name, title, bundle)
+        }
+        // The toast asks the user to check for a newer version, and it shows even when a
+        // fast double click skipped opening the about screen.
+        ToastUtil.showLongToast(context, "当前版本较低,请先检查更新版本")
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only children are cancelled, so pending reports stop but the scope's job stays active
@@ -184,22 +218,17 @@
         if (menu.type == "2") {
 
             // nativeAction is read as key-tabs, so "NoticeAction-1,2" gives the key NoticeAction
-            // and the tab string "1,2"; with no dash, both parts are the whole string, and no key
-            // below matches.
-            val key: String = menu.nativeAction.substringBefore("-")
-            var str: String = menu.nativeAction.substringAfterLast("-")
-            val listTabString: List<String> = str.split(",")
-            if (listTabString.isEmpty()) {
-                val title = resources.getString(R.string.about)
-                val bundle = Bundle()
-                if (!BtnClickUtils.isFastDoubleClick()) {
-                    openFragment(context, AboutFragment::class.java.name, title, bundle)
-                }
-                ToastUtil.showLongToast(context, "当前版本较低,请先检查更新版本")
+            // and the tab string "1,2". The key ends at the first dash and the tabs start after
+            // the last one; with no dash the key is the whole string and there are no tabs.
+            val nativeAction: String = menu.nativeAction.orEmpty()
+            val key: String = nativeAction.substringBefore("-")
+            val str: String = readTabString(nativeAction)
+            // Without any tab there is nothing to show, whatever the key says.
+            if (str.isEmpty()) {
+                promptUpdate()
                 return
             }
-            // A key matching none of the branches does nothing; each match passes the whole tab
-            // string, not the split list, under tabString.
+            // Each match passes the whole tab string, not a split list, under tabString.
             when (key) {
                 "LostFoundAction" -> { //招领启领
 
@@ -224,6 +253,10 @@
                         openFragment(context, TabInformationFragment::class.java.name, menu.name, bundle)
                     }
                 }
+                else -> {
+                    // The entry names a screen this version does not have.
+                    promptUpdate()
+                }
 
             }
 
